The Exo Frame keeps an inventory, but a redstone comparator placed against it reads nothing from it. Players cannot build the usual contraptions around the frame, such as stopping a feed once it has parts or lighting a lamp when it runs empty. Chests, hoppers and furnaces all support this, so its absence stands out. Comparators should read the frame's fill level the way they read a vanilla container: 0 when empty and up to 15 when full. The reading should drop back to 0 when the frame is broken and its contents spill.

The block already treats the lower half as the home of the frame's state. `newBlockEntity` returns an `ExoFrameBlockEntity` only for `DoubleBlockHalf.LOWER`. `useWithoutItem` redirects clicks on the upper half to `pos.below()`. `onRemove` spills the inventory through `Containers.dropContents(level, pos, frame)`, which means the block entity is a `Container`. What the block never does is tell the redstone system it has an analog output. `hasAnalogOutputSignal` keeps its inherited default of false, so a comparator facing the frame reads the block as an ordinary one and gets nothing about the inventory.

The fix belongs in the block class, because comparator support is asked of the block state. I override `hasAnalogOutputSignal` and `getAnalogOutputSignal`. For the strength I use `AbstractContainerMenu.getRedstoneSignalFromContainer(frame)`, the same helper vanilla containers use. That keeps the scale identical to a chest or hopper: 0 for an empty container, 1 as soon as anything is inside, and 15 when every slot is full. I could write my own weighting, for example one based on the assembly's progress. But the block entity's internals probably aren't something the block should reach into, and players expect the container convention, so I keep the shared formula.

The harder question is which half should carry the signal. A comparator can sit next to the upper half just as easily, and it would be tempting to have the upper half read `pos.below()` as `useWithoutItem` does. The reading itself would work, but keeping it current would not. When contents change, the block entity probably calls `setChanged`, and vanilla's `BlockEntity.setChanged` only notifies comparators around the block entity's own position. A comparator beside the upper half would read the right value when placed and then go stale. So `hasAnalogOutputSignal` returns true only when `HALF` is `LOWER`. Comparators against the upper half simply don't treat it as a container, and that is honest rather than wrong.

`getAnalogOutputSignal` also needs to be safe on its own. It looks up the block entity at the given position and, if it is an `ExoFrameBlockEntity`, returns the container signal. Otherwise it returns 0. The upper half never gets here through a comparator because it reports no analog output. If something did ask it, it would find no block entity and answer 0 rather than throw.

Removal needs care too. When the frame is broken, `onRemove` spills the stacks and then calls `super.onRemove`. Comparators next to the lower half would keep showing the last fill level until something else updated them. Vanilla container blocks call `level.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents, and I do the same inside the existing branch. By the time `onRemove` runs, the world already holds `newState` at `pos`. The refreshed comparator therefore reads air or the replacement block and drops to 0. The branch currently has no braces because it guards a single call, so I add braces around the two statements. The comment above it, about spilling before super removes the block entity, stays true.

The other removal paths go through the same code. When `neighborChanged` finds its partner gone, the lower half calls `level.removeBlock(pos, false)`, which ends in `onRemove`, so the spill and the signal update happen there too. The creative shortcut in `playerWillDestroy` removes the lower half with `removeBlock` as well and lands in the same place. Moving either half with a state of the same block type does not enter the branch, because `state.is(newState.getBlock())` holds, and the signal is left alone as before.

Two examples. Take a frame holding a single item in an otherwise empty inventory, with a comparator against its lower half. Today the comparator sees a block without analog output and reports no inventory reading. With the overrides, the fraction of filled space is far below one fourteenth for any inventory size, so the helper returns floor of that times 14 plus 1, which is 1. The comparator outputs 1. With every slot filled to its stack limit, the helper returns 15, where today the output is still nothing. Once the frame is broken, the comparator re-reads and outputs 0.

The class comment at the top describes the frame's halves and block entity, and I add a sentence saying that the lower half feeds comparators. Anyone placing redstone around it then knows which half to face. The import for `AbstractContainerMenu` joins the existing block of `net.minecraft.world` imports in alphabetical position after the player import.

Nothing else changes. The `FACING` and `HALF` properties, their values and the block state definition stay as they are, so saved worlds and the renderer's read of `FACING` are unaffected. Drops, shapes, placement and the menu path are untouched. The overrides are declared `public` like most of the other overridden members in this class.

A test should place a frame, put a comparator against the lower half, insert one item and assert a signal of 1. It should assert that `hasAnalogOutputSignal` is false for the upper half's state and that `getAnalogOutputSignal` at the upper position returns 0. It should also break the frame and check that the comparator falls back to 0 once the contents have spilled.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -34,7 +35,8 @@
 
 /** The Exo Frame: assembly workstation. Two blocks tall like a door (but never
  * opening); only the lower half holds the block entity. Breaking either half
- * removes both. */
+ * removes both. The lower half also gives comparators the fill level of its
+ * inventory. */
 public class ExoFrameBlock extends Block implements EntityBlock
 {
     /**
@@ -138,7 +140,11 @@
         // stacks.
         if (!state.is(newState.getBlock())
             && level.getBlockEntity(pos) instanceof ExoFrameBlockEntity frame)
+        {
             Containers.dropContents(level, pos, frame);
+            // The inventory is gone, so comparators reading the frame fall back to zero.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, newState, moved);
     }
 
@@ -147,6 +153,24 @@
     {
         // The upper half drops nothing, so breaking a frame yields exactly one item.
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? List.of() : List.of(new ItemStack(this));
+    }
+
+    /**
+     * Only the lower half signals: inventory changes notify comparators around the block entity's
+     * own cell, so a comparator beside the upper half would never be kept up to date.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state)
+    {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // Same scale as a chest or hopper: 0 when empty, 15 when every slot is full.
+        return level.getBlockEntity(pos) instanceof ExoFrameBlockEntity frame
+            ? AbstractContainerMenu.getRedstoneSignalFromContainer(frame) : 0;
     }
 
     @Override
